The pay screen decides which of its three panels (order info, success, failure) is visible in several places. Each place spells out all three visibility calls by hand. The success and failure paths also repeat the same pay_from branching for analytics. Adding a panel or a new pay_from value means touching every copy, and missing one leaves two panels visible at once. The visibility rules and result tracking should each live in one place, with today's screens and events unchanged.

Today `initEvent` sets up the panels itself. For pay_from "2" it hides `vgInfo`, `vgFail` and `vgSuc` and also hides `tvPayFailDes`. Otherwise it shows `vgInfo` and hides the other two. `onPayFailed` and `onPaySucceeded` each do two things that mirror each other. First, they branch on `payFrom` to call either `trackTypeSumSessionOrderAlt` or `trackTypeSum`, differing only in the "失败"/"成功" label. Second, they set all three panel visibilities with a different panel left visible. The intent everywhere is "show exactly one panel, or none". The code never says that; it repeats the three setters each time.

I want one helper that takes the panel to show and hides the others, with `null` meaning all hidden. I also want one helper that records a result label for the current `payFrom`. I considered a boolean-per-panel helper, but it would let a caller ask for two visible panels again. Passing the single visible `View` makes "at most one" the only thing the helper can express. I also considered merging `onPayFailed` and `onPaySucceeded` into one method with a flag. Their tails differ a lot: the failure hint tweak on one side, and the event post, countdown and server notification on the other. So they stay separate and only share the common parts.

The behaviour must match exactly. `paid = true` stays before the panel switch. The pay_from "2" failure path still hides `tvPayFailDes` afterwards. `initEvent` still hides `tvPayFailDes` for "2". Success still posts `PaySuccessEvent`, starts the countdown and calls `notifyServiceOrderPaid` in the same order. The setters may run in a different order, but all three happen synchronously on the UI thread, so nothing can observe the difference. For a pay_from other than "1" or "2", the tracking helper calls nothing, as both branches do now, and the panel switch still happens.

Two examples show the result is unchanged:
- **pay_from "1", failed payment:** today this calls `trackTypeSumSessionOrderAlt(this, "失败", money, fixerToken, serviceOrderNumber)`, leaves `vgFail` VISIBLE and hides `vgInfo` and `vgSuc`. Afterwards `trackPayResult("失败")` makes the same call and `showPanel(vgFail)` gives the same three visibilities.
- **pay_from "2" at start-up:** today all three panels and `tvPayFailDes` are GONE. Afterwards `showPanel(null)` hides all three panels and the explicit line still hides the hint.

The existing doc comments on `onPayFailed` and `onPaySucceeded` still describe what they do, so they stay. A test should pin down three things. For each of "1" and "2", on both success and failure, exactly one of the three panels is visible and the right tracker method receives the right label. For "2", the initial state has every panel hidden.

@@ -126,14 +126,10 @@
         // For pay_from "2" all three panels start hidden and the failure hint is hidden too;
         // otherwise the order info panel is shown first.
         if (payFrom.equals("2")){
-            vgInfo.setVisibility(View.GONE);
+            showPanel(null);
             tvPayFailDes.setVisibility(View.GONE);
-            vgFail.setVisibility(View.GONE);
-            vgSuc.setVisibility(View.GONE);
         }else {
-            vgInfo.setVisibility(View.VISIBLE);
-            vgFail.setVisibility(View.GONE);
-            vgSuc.setVisibility(View.GONE);
+            showPanel(vgInfo);
         }
         // fixerToken becomes an empty string when StringUtils reports it empty, so the goods order
         // request and tracking always receive a string.
@@ -394,16 +390,10 @@
      * the amount for "2", then switches to the failure panel and sets paid.
      */
     private void onPayFailed() {
-        if (payFrom.equals("1")) {
-            UmengEventTracker.getInstance().trackTypeSumSessionOrderAlt(PayMakeOrderActivity.this, "失败", money, fixerToken, serviceOrderNumber);
-        } else if (payFrom.equals("2")) {
-            UmengEventTracker.getInstance().trackTypeSum(PayMakeOrderActivity.this, "失败", money);
-        }
+        trackPayResult("失败");
 
         paid = true;
-        vgInfo.setVisibility(View.GONE);
-        vgFail.setVisibility(View.VISIBLE);
-        vgSuc.setVisibility(View.GONE);
+        showPanel(vgFail);
 
         if (payFrom.equals("2")) {
             tvPayFailDes.setVisibility(View.GONE);
@@ -411,20 +401,35 @@
     }
 
     /**
+     * Records a pay result label: with fixer token and service order number for pay_from "1",
+     * only the amount for "2", and nothing for any other value.
+     */
+    private void trackPayResult(String result) {
+        if (payFrom.equals("1")) {
+            UmengEventTracker.getInstance().trackTypeSumSessionOrderAlt(PayMakeOrderActivity.this, result, money, fixerToken, serviceOrderNumber);
+        } else if (payFrom.equals("2")) {
+            UmengEventTracker.getInstance().trackTypeSum(PayMakeOrderActivity.this, result, money);
+        }
+    }
+
+    /**
+     * Shows the given panel (vgInfo, vgSuc or vgFail) and hides the other two; null hides all three.
+     */
+    private void showPanel(View visible) {
+        vgInfo.setVisibility(vgInfo == visible ? View.VISIBLE : View.GONE);
+        vgFail.setVisibility(vgFail == visible ? View.VISIBLE : View.GONE);
+        vgSuc.setVisibility(vgSuc == visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Tracks success, shows the success panel, posts PaySuccessEvent, starts the return countdown
      * and reports serviceOrderNumber to the server if it has one.
      */
     private void onPaySucceeded() {
-        if (payFrom.equals("1")) {
-            UmengEventTracker.getInstance().trackTypeSumSessionOrderAlt(PayMakeOrderActivity.this, "成功", money, fixerToken, serviceOrderNumber);
-        } else if (payFrom.equals("2")) {
-            UmengEventTracker.getInstance().trackTypeSum(PayMakeOrderActivity.this, "成功", money);
-        }
+        trackPayResult("成功");
 
         paid = true;
-        vgInfo.setVisibility(View.GONE);
-        vgFail.setVisibility(View.GONE);
-        vgSuc.setVisibility(View.VISIBLE);
+        showPanel(vgSuc);
         EventBus.getDefault().post(new PaySuccessEvent());
         startCountDown();
         notifyServiceOrderPaid();
